A Channel's creation time can change without anyone calling setCreateTime. The Calendar a caller passes in is stored as is, and the getter hands out that same object. If either side later moves or reuses that Calendar, the channel's recorded creation time moves with it. A channel's creation time should only change through the setter.

Every other setting in this class is held in a type that cannot be changed once built: BigDecimal, String, Integer and Long. A caller can share those freely. createTime is different. Calendar is mutable, yet getCreateTime returns the field itself and setCreateTime stores the caller's reference unchanged. The Channel and whoever last touched that Calendar therefore share one object. Any add, set or roll on it rewrites the channel's creation time behind its back. The cause is simply that this one mutable field is treated the same way as the immutable ones.

Here is an example with the present lines. A caller builds a Calendar for 2020-01-01, passes it to setCreateTime, then reuses the same Calendar in a loop and calls add(Calendar.DAY_OF_MONTH, 1). getCreateTime now reports 2020-01-02. The getter side is just as bad. Code that takes channel.getCreateTime() and calls set(Calendar.YEAR, 1999) to work out a comparison date has changed the channel's year to 1999. With the new lines, both cases leave the channel at 2020-01-01. The setter keeps its own clone, and the getter hands back a fresh clone each time.

The code suggests a few other ways to fix this. I could switch the field to a java.time type. That would change the public signature and the serialized form of a Serializable class, and other code reads it as a Calendar. Converting it to a formatted string is one such use. Storing a long of millis would lose the time zone the Calendar carries. Copying at the boundary keeps the field type, the accessor signatures and the serialized shape exactly as they are. So I copy in both directions through one small private static helper, so the null handling is written once. Calendar.clone() returns Object, so the helper casts it back to Calendar. Calendar.clone also copies the zone and the other settings, so the copy reads the same as the original.

The edge cases are few. Null must keep round-tripping: setCreateTime(null) stores null, and getCreateTime returns null while unset. The helper returns null for null rather than cloning. Callers that only read the value, such as the conversion to a display string, see the same instant as before. The only visible difference is that getCreateTime now returns a different object on each call, so identity checks against the stored Calendar no longer hold. Serialization is unaffected because the field is still a plain Calendar. The field comment should state the copying so nobody later "optimises" it away.

A test should set a Calendar, mutate the original, and assert that getCreateTime still has the old value. It should also mutate the returned Calendar and assert that a second getCreateTime call is unchanged. Finally it should confirm that null stays null.

@@ -24,6 +24,10 @@
 	private String calBoxWeight;
 	private String calWeight;
 	private String code;
+	/**
+	 * createTime is a mutable Calendar. The setter stores a copy and the getter returns a copy, so
+	 * changing a Calendar passed in or handed out does not change this channel's creation time.
+	 */
 	private Calendar createTime;
 	private Long id;
 	/**
@@ -82,12 +86,24 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Calendar
+	 * leaves this channel untouched; call setCreateTime to change it.
+	 */
 	public Calendar getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, or null, so later changes made by the caller to that
+	 * Calendar do not reach this channel.
+	 */
 	public void setCreateTime(Calendar createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	public Long getId() {
